In the move instance method dialog, the check that turns the visibility options on and the lookup of the target class can disagree about the same selected element. The options can be enabled while no target class is found. Both should give one answer, using the fully resolved type. An element whose first type name matches no class should still resolve through its other type names.

Two pieces of code answer the same question, which class the chosen element stands for, and they answer it differently. In updateOnChanged the selected element's type goes through global(myProject) before null is filtered out and the index is asked. In getTargetClass the type is only passed through filterNull(), so whatever getType() leaves unresolved goes to getClassesByFQN as it is. The visibility panel can therefore be on, promising a usable class, while getTargetClass returns null for the same element. That method is presumably what the move relies on when the user presses OK, so the mismatch probably hurts at the worst moment.

A second weakness sits in both copies: each takes types.iterator().next() and stops there. A union whose first name is a scalar finds no class even when the next name is a perfectly good one, and which name comes first is only a matter of the set's order.

I want the lookup to live in one place. Adding global(project) to getTargetClass alone would make the two agree today, but the duplicate would remain and could drift again. So getTargetClass makes the type global, filters null and tries each name in iteration order until the index returns a class, and updateOnChanged asks it and keeps only the interface test. The signature stays as it is, so a subclass calling this protected method needs no change. The Collections import served the empty-list fallback in updateOnChanged, so it goes too.

Take an element whose local type is still an unresolved reference to a method's return value, and whose global type is \App\User, an ordinary class. Under the present lines updateOnChanged finds \App\User and enables the panel, while getTargetClass looks up the raw reference, most likely finds nothing and returns null. Under the new lines both arrive at \App\User. Now take a type that yields \string and then \App\User. At present both lookups stop at \string, so the result is null and the panel is disabled. With the loop, \string gives an empty collection, \App\User is tried next, and the panel is enabled with that class as the target.

When the first global name already has a class, that class is still the one chosen, so a union of two classes keeps resolving to the first. An interface found first also still wins and still disables the panel; I am not trying to prefer concrete classes. An empty type set skips the loop and gives null, as does a set where no name is indexed, so the panel is off in both cases. An empty selection still leaves the panel alone. Tests should pin down an element typed through a method call, a scalar-first union and an interface type, checking that the panel state and the returned class agree. The comments on both methods speak of the first type name only, so they need rewording as well.

@@ -39,7 +39,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -145,18 +144,17 @@
   }
 
   /**
-   * Drops null from the element's type, takes the first type name the set's iterator yields, and
-   * returns the first class indexed under that name. For example, if the type is `{\App\User}` and
-   * one class is indexed under that name, that class is returned. An empty type set or no indexed
-   * class gives null.
+   * Makes the element's type global, drops null from it, and tries the type names in the order the
+   * set yields them. The first class indexed under the first name that has one is returned. For
+   * example, `{\string, \App\User}` gives the class `\App\User`, because no class is indexed under
+   * `\string`. An empty type set or no indexed class gives null.
    */
   protected static PhpClass getTargetClass(final Project project, final PhpNamedElement targetVariable) {
-    final PhpType type = targetVariable.getType().filterNull();
+    final PhpType type = targetVariable.getType().global(project).filterNull();
     final Set<String> types = type.getTypes();
-    if (!types.isEmpty()) {
-      final String type2choose = types.iterator().next();
-      final PhpIndex phpIndex = PhpIndex.getInstance(project);
-      final Collection<PhpClass> classesByFQN = phpIndex.getClassesByFQN(type2choose);
+    final PhpIndex phpIndex = PhpIndex.getInstance(project);
+    for (final String typeName : types) {
+      final Collection<PhpClass> classesByFQN = phpIndex.getClassesByFQN(typeName);
       if (!classesByFQN.isEmpty()) {
         return classesByFQN.iterator().next();
       }
@@ -206,28 +204,17 @@
   }
 
   /**
-   * OK is enabled only while something is selected. The selected type is made global and stripped
-   * of null, and only its first type name is looked up. If that name finds no class, or the class
-   * is an interface, the visibility panel and its children are disabled. With an empty selection
-   * the panel keeps its previous state.
+   * OK is enabled only while something is selected. The selected element is resolved through
+   * `getTargetClass`. If that finds no class, or the class is an interface, the visibility panel
+   * and its children are disabled. With an empty selection the panel keeps its previous state.
    */
   protected void updateOnChanged(JList<PhpNamedElement> list) {
     getOKAction().setEnabled(!list.getSelectionModel().isSelectionEmpty());
 
     final PhpNamedElement selectedValue = list.getSelectedValue();
     if (selectedValue!= null) {
-      PhpType psiType = selectedValue.getType();
-      final Set<String> types = psiType.global(myProject).filterNull().getTypes();
-      PhpClass val;
-      Collection<PhpClass> classesByFQN = types.isEmpty()
-                                          ? Collections.emptyList()
-                                          : PhpIndex.getInstance(myProject).getClassesByFQN(types.iterator().next());
-      if (!classesByFQN.isEmpty()) {
-        val = classesByFQN.iterator().next();
-      } else {
-        val = null;
-      }
-      UIUtil.setEnabled(myVisibilityPanel, val != null && !val.isInterface(), true);
+      final PhpClass targetClass = getTargetClass(myProject, selectedValue);
+      UIUtil.setEnabled(myVisibilityPanel, targetClass != null && !targetClass.isInterface(), true);
     }
   }
 
